Screen codes are grouped by section, but code holding one has no supported way to ask which section it belongs to. A caller must compare it with single codes or inspect its leading letter, and the letter alone misleads: the fixed charge and PV groups each use two. Let callers get the section of any code, in a form they can switch on, and tell the five content sections (webtoon, volume, novel, video, movie) from the rest. Anything not shaped like a code, or with an unused letter, should get a definite "unknown" answer. Existing codes must stay as they are.

The class is a flat list of strings. Each code is a letter and five digits, and the letter carries the grouping, but that grouping exists only in names and comments. Nothing in the class turns a code back into its section, so any caller that wants to treat a whole section alike has to rebuild the knowledge itself.

The need is real enough in how the codes travel. The messaging service compares an incoming page id with BOOKSHELF_FAVORITE, and other code assigns these values to page id and source variables. Once a code is just a String in a variable, the section is lost unless somebody reads the first character. I want one place that does this reading, next to the codes whose layout it depends on.

Reading the first character by hand looks trivial, which is why it is risky. FIXED_CHARGE_HOME is I00001 while FIXED_CHARGE_ITEM is Y00001, and the comment there says that both sit in the same group. A caller that tests for the letter I handles the home screen and silently misses the item screen. The PV group has the same trait: CATEGORY_TITLE is X00001 and TYPE_TITLE is Z00001.

The header comment names a second awkwardness: the fields are static but not final, so they cannot be case labels. Making them final would cure that for single codes, but it would break any code that assigns to one, and it would still not give a section. I leave the fields alone and give callers a separate type that works in a switch.

That type is a nested enum, Section, with one constant per group in the order the groups appear. Each constant holds its letters as a string, so FIXED_CHARGE carries "IY" and PV carries "XZ" with no special case in the lookup. I considered char constants per group, but a char cannot stand for two letters, so the lookup would have to fold Y into I and someone comparing raw letters would fall into the same trap again.

I write the letters as literals in the enum and do not take them from fields such as FIXED_CHARGE_HOME. Those fields can be assigned, and reading a letter from one would make the result depend on when the enum is first loaded. The cost is that a new group with a new letter needs a new constant here as well, which the enum's position right after the codes should make easy to remember.

The lookup is sectionOf. It first checks the shape, exactly six characters with the last five all digits from 0 to 9, and then finds the constant whose letters include the first character. Take Y00001. Today a caller has only the raw string, and a comparison of its first character with that of I00001 says they differ. With the new method both give Section.FIXED_CHARGE. Likewise X00001 and Z00001 both give Section.PV.

For input that is no code I return Section.UNKNOWN and not null. A switch on a null enum value throws a NullPointerException, and the main reason for having an enum is to switch on it, so null would put a trap in the most natural use. With UNKNOWN such a switch simply lands in its default branch. Its letter string is empty, so the search can never select it by accident, and the method returns it explicitly in both failure cases.

A null string, an empty one, B0007 with a digit too few and B0000x with a letter at the end all fail the shape check and give UNKNOWN. Q00001 passes the shape check but no section owns Q, so it ends up the same way. Lower case b00007 is unknown too. That strictness matches how codes are compared with equals, where case already counts, and I would not want the lookup to accept a string that no comparison would.

I do not check that the number is one of the declared ones. F00099 has the right shape and the bookshelf letter, so it gives BOOKSHELF although no bookshelf constant has that value. Checking against the fields would need either reflection or a second list of every code, and both are heavy for a question that is about the letter. The method's comment says this plainly, so nobody takes a known section as proof that the screen exists.

Two families of names invite a wrong guess, and I want the comments beside them to settle it. WEBTOON_ADULT is B00011, so it belongs to WEBTOON and not to ADULT, and the same goes for the other adult and kids entries inside the content groups. MYHOME_FIXED_CHARGE is G00012, so it belongs to MYHOME. The codes decide here, not the words in the names, and a reader who expects otherwise should find the answer at the field.

The request also asks to tell the content sections from the rest. I put that on the enum as isContent, true for WEBTOON, VOLUME, NOVEL, VIDEO and MOVIE and false for everything else, UNKNOWN included. Written as a switch with a default of false, it means that a section added later is not content until someone says so. For B00007 the answer is WEBTOON, which is content; for E00003, the ADULT_FREE code, it is ADULT, which is not.

Nothing that works today should notice the change. No field is renamed, retyped or given another value, so the comparisons and assignments elsewhere compile and behave as before. The header comment stays true about the fields, and I extend it so that someone who reads that the codes cannot be case labels is pointed at the thing that can. The lookup walks a dozen or so constants and needs no import, so I see no reason for a map.

A test should pin one code from every section, and above all both letters of the fixed charge and PV groups, since that is the part a later simplification would most easily break. It should also hold B00011 to WEBTOON and G00012 to MYHOME, and check that null, an empty string, a wrong length, a non-digit, a lower case letter and an unused letter all give UNKNOWN. Last, it should go through every Section value and confirm that isContent is true for exactly the five.

@@ -2,7 +2,9 @@
  * Holds the string codes that name each app screen, grouped by section, with each group sharing
  * one leading letter followed by a five-digit number. The fields are static but not final, so they
  * are not compile-time constants: they can't be used as case labels in a switch, and any
- * assignment to one changes the value that every later reader sees.
+ * assignment to one changes the value that every later reader sees. To branch on the section that
+ * a code belongs to, use sectionOf: its Section results do work as case labels, and it knows the
+ * groups that use two letters, fixed charge and PV.
  */
 package com.pridalio.comico;
 
@@ -65,7 +67,8 @@
 
     /**
      * The video and movie groups repeat the volume layout suffix for suffix, from HOME at 00001 to
-     * KIDS at 00013.
+     * KIDS at 00013. Together with webtoon, volume and novel they are the content sections, the
+     * ones for which Section.isContent is true.
      */
     public static String VIDEO_HOME = "H00001";
     public static String VIDEO_BESTSELLER = "H00002";
@@ -100,7 +103,8 @@
     /**
      * The adult and kids groups share a separate numbering, consecutive from 00001 to 00008, so
      * ADULT_FREE is E00003 while WEBTOON_FREE is B00007; a suffix can't be carried across from the
-     * content groups.
+     * content groups. The adult and kids entries inside those groups keep the letter of their own
+     * group, so WEBTOON_ADULT (B00011) is in Section.WEBTOON and not in Section.ADULT.
      */
     public static String ADULT_RANKING = "E00002";
     public static String ADULT_FREE = "E00003";
@@ -126,7 +130,7 @@
     public static String MYHOME_HOME = "G00001";
     /**
      * MYHOME_FIXED_CHARGE is G00012, a different code from FIXED_CHARGE_HOME below, which has its
-     * own letter.
+     * own letter. It is in Section.MYHOME, not in Section.FIXED_CHARGE.
      */
     public static String MYHOME_COIN_CHARGE = "G00002";
     public static String MYHOME_COUPON = "G00003";
@@ -159,14 +163,15 @@
     public static String FIXED_CHARGE_HOME = "I00001";
     /**
      * The item code uses a different letter from FIXED_CHARGE_HOME, although both sit in the same
-     * group.
+     * group. Section.FIXED_CHARGE covers both letters.
      */
     public static String FIXED_CHARGE_ITEM = "Y00001";
 
     // PV
     public static String CATEGORY_TITLE = "X00001";
     /**
-     * CATEGORY_TITLE has its own letter, while all the title-type codes start with Z.
+     * CATEGORY_TITLE has its own letter, while all the title-type codes start with Z. Section.PV
+     * covers both letters.
      */
     public static String TYPE_TITLE = "Z00001";
     public static String TYPE_ALL_TITLE = "Z00002";
@@ -184,4 +189,86 @@
     public static String TYPE_KIDS_VIDEO_TITLE = "Z00013";
     public static String TYPE_KIDS_MOVIE_TITLE = "Z00014";
 
+    /**
+     * The sections that the codes above are grouped into, each with the leading letters that its
+     * codes use. Unlike the code fields, these can be used as case labels in a switch.
+     */
+    public enum Section {
+        MAIN("A"),
+        WEBTOON("B"),
+        VOLUME("C"),
+        NOVEL("D"),
+        VIDEO("H"),
+        MOVIE("J"),
+        ADULT("E"),
+        BOOKSHELF("F"),
+        MYHOME("G"),
+        KIDS("K"),
+        FIXED_CHARGE("IY"),
+        PV("XZ"),
+        /**
+         * Stands for any string that is not a screen code, so it has no letters.
+         */
+        UNKNOWN("");
+
+        private final String letters;
+
+        Section(String letters) {
+            this.letters = letters;
+        }
+
+        /**
+         * Tells the five content sections from all the others.
+         */
+        public boolean isContent() {
+            switch (this) {
+                case WEBTOON:
+                case VOLUME:
+                case NOVEL:
+                case VIDEO:
+                case MOVIE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Finds the section of a screen code from its leading letter. The number is only checked to be
+     * five digits, not to be one of the codes above, so F00099 is in Section.BOOKSHELF.
+     *
+     * @param screenCode the code to look up, may be null
+     * @return the section, or Section.UNKNOWN if the string is not shaped like a code or no
+     *         section uses its letter; never null
+     */
+    public static Section sectionOf(String screenCode) {
+        if (!hasCodeShape(screenCode)) {
+            return Section.UNKNOWN;
+        }
+        char letter = screenCode.charAt(0);
+        for (Section section : Section.values()) {
+            if (section.letters.indexOf(letter) >= 0) {
+                return section;
+            }
+        }
+        return Section.UNKNOWN;
+    }
+
+    /**
+     * Checks for one leading character followed by exactly five digits.
+     */
+    private static boolean hasCodeShape(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
